The real-name dialog treats whitespace as real input. A name or ID field that holds only spaces gives the submit button its filled look, and a name made only of spaces passes the empty-name check. Stray spaces around a name, or anywhere in a pasted ID number, go into the age check and the request exactly as typed.

Whitespace alone should count as an empty field, both for the button and on submit. Spaces around the name and anywhere in the ID number should be ignored, so that a correct entry is not refused over formatting. Spaces inside a name must survive, and the existing messages stay.

The dialog reads both fields raw. areFieldsFilled only asks whether each text is non-empty, and its comment admits that text made only of spaces counts as filled. submit reads the same raw strings into name and idNo, and TextUtils.isEmpty is its only check on the name. For TextUtils.isEmpty, a string of two spaces is an ordinary non-empty string, so the check that should catch a missing name lets it through.

The ID number has a related problem. It goes to AddictionManager.calculateAge with whatever whitespace the user typed or pasted. Numbers copied from a note or a chat message often come in groups or with a trailing space. I expect calculateAge to read digits by position or to check the length, so such a number probably comes back negative and the user sees verify_id_no_error for a number that is correct. How calculateAge treats spaces still has to be checked, but a form should not depend on that.

Take a name of two spaces and an ID of "110101 19900101 001X". Under the present lines the button looks filled, the name passes the empty check, and calculateAge receives the ID with both spaces in it. If the age comes out non-negative, startVerify is called with the two-space name and the spaced ID. Under the new lines the name becomes an empty string, so the button keeps its unfilled look and submit stops with verify_empty_name. If the name is " Li Lei " instead, it becomes "Li Lei", and the ID becomes "11010119900101001X" before calculateAge and startVerify receive it.

The two fields need different treatment. In a name, whitespace at the ends is noise, but whitespace in the middle can be part of the name, so I only trim the ends. An ID number has no meaningful whitespace anywhere, so I drop every whitespace character from it. Kotlin's trim and isWhitespace also recognise the full-width space that Chinese input methods produce, which matters for this form. Comparing against the plain space character alone would miss it.

I could swap the emptiness checks for isBlank and leave the values raw, but that only fixes fields that are entirely blank. A padded name or a grouped ID number would still be sent as typed. I could also clean the text inside the watcher by rewriting the field, but that moves the cursor while the user types and triggers the watcher again. Reading through enteredName and enteredIdNo leaves the fields as the user sees them, and it gives areFieldsFilled and submit the same definition of an empty field.

Stripping has one consequence in submit. An ID field with only whitespace now yields an empty string, and the present lines compute the age before they look at emptiness. I check emptiness first and let the || short-circuit, so calculateAge is only asked about a string with something in it. Both cases still end in the same branch with verify_id_no_error, so the user sees no new message. The comment above that check describes the old order and has to be rewritten, as does the one on areFieldsFilled.

An ID number with letters or the wrong number of digits still depends on calculateAge to reject it, and I leave that rule alone. Zero-width characters are not whitespace to Kotlin, so they still pass through. If the layout limits the length of the ID field, a grouped number may be cut off on paste before this code reads it, so the layout should be checked too.

A test should pin down that whitespace in either field leaves the button unfilled, and that a blank name gives verify_empty_name. It should also check that a blank ID gives verify_id_no_error without a call to calculateAge, that a padded name reaches submitRealName trimmed with its inner space intact, and that a grouped ID arrives without spaces. An entry with no whitespace should be submitted exactly as typed.

@@ -1,7 +1,9 @@
 /*
  * Collects a name and an ID number for real-name verification and submits them through
- * RewardRepository. One TextWatcher is shared by both fields and swaps the submit button's
- * background as they fill or empty. A click runs submit for local checks, then startVerify
+ * RewardRepository. Whitespace around the name and anywhere in the ID number is ignored, so a
+ * field that holds only whitespace counts as empty. One TextWatcher is shared by both fields and
+ * swaps the submit button's background as they fill or empty. A click runs submit for local
+ * checks, then startVerify
  * launches the request on the fragment's lifecycleScope. On success it saves the returned
  * anti-addiction level, dismisses itself and runs RealNameGate's pending action.
  */
@@ -42,11 +44,26 @@
     }
 
     /**
-     * Both fields only need to be non-empty, so text made only of spaces counts as filled.
+     * The name without leading and trailing whitespace. Whitespace inside the name is kept,
+     * because it can be part of the name.
+     */
+    private fun enteredName(): String {
+        return binding.nameEdit.text.toString().trim()
+    }
+
+    /**
+     * The ID number without any whitespace, so a number pasted in groups is read as one number.
+     */
+    private fun enteredIdNo(): String {
+        return binding.idNoEdit.text.toString().filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Both fields need at least one character that is not whitespace.
      */
     private fun areFieldsFilled(): Boolean {
-        return !TextUtils.isEmpty(binding.nameEdit.text.toString()) &&
-               !TextUtils.isEmpty(binding.idNoEdit.text.toString())
+        return !TextUtils.isEmpty(enteredName()) &&
+               !TextUtils.isEmpty(enteredIdNo())
     }
 
     private fun disableButton() {
@@ -58,19 +75,19 @@
     }
 
     private fun submit() {
-        val name = binding.nameEdit.text.toString()
-        val idNo = binding.idNoEdit.text.toString()
+        // The checks below and the request both use the cleaned values, not the raw field text.
+        val name = enteredName()
+        val idNo = enteredIdNo()
         
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showToast(R.string.verify_empty_name, Toast.LENGTH_SHORT)
             return
         }
         
-        // Age is computed before idNo is checked for emptiness. A negative result from
-        // calculateAge is treated as an invalid ID, and an empty idNo is rejected by the same
-        // branch whatever the age.
-        val age: Int = AddictionManager.calculateAge(idNo)
-        if (TextUtils.isEmpty(idNo) || age < 0) {
+        // idNo is empty when the field held only whitespace, so emptiness is checked first and
+        // calculateAge never receives an empty string. A negative result from calculateAge is
+        // treated as an invalid ID and is rejected by the same branch.
+        if (TextUtils.isEmpty(idNo) || AddictionManager.calculateAge(idNo) < 0) {
             ToastUtil.showToast(R.string.verify_id_no_error, Toast.LENGTH_SHORT)
             return
         }
